School search only finds a school when the typed text is the very beginning of its name. Someone who types a distinctive word from the middle of the name, or two words separated by a space, gets an empty list and may conclude that the school is missing.

Search should find a school by any parts of its name, in any order and regardless of case. Schools whose names begin with the typed text should still come first. The matching parts should stand out in each result, and every new search should show its results from the top. Blank input should list all schools.

The search filter keeps a school only if `it.name.startsWith(query, true)` holds. That is a case-insensitive comparison of the whole query with the start of the name. It works for a user who types the official name from its first character, and for nobody else.

School names make this a poor fit. Many of them open with a city or province and carry the distinctive word later. Take three names in list order: Anshan Normal University, Beijing Normal University, Normal College. The query "normal" returns only Normal College today, although all three names contain the word. The query "university beijing" returns nothing.

Whitespace causes a related problem, because the query reaches the filter exactly as typed. "Beijing " with a trailing space matches Beijing Normal University, but it would not match a school called simply Beijing. A query of one space matches only names that begin with a space, so the list is in practice empty. Phone keyboards often add a space after a suggested word, so this is easy to run into.

I treat the query as a set of terms. It is split at spaces, empty pieces are dropped, and a school matches when its name contains every term, ignoring case. I also split at the ideographic space U+3000, because a Chinese input method can produce it and the user would expect it to separate words just as an ordinary space does.

This never loses a result that the prefix test gives. If a name starts with the query, every term is a piece of that query and therefore occurs in the name too. The new result is a superset of the present one, which matters to users who are used to typing prefixes.

A larger result needs an order, though. With a plain contains test, "normal" would list Anshan Normal University first and push Normal College to the end, although Normal College is what the present search shows. So I rank the matches. Rank 0 is a name that starts with the terms joined by single spaces, rank 1 is a name that contains that phrase further in, and rank 2 is a name that has the terms scattered. For "normal" the order becomes Normal College, Anshan Normal University, Beijing Normal University. For "university beijing" the only match is Beijing Normal University, with rank 2.

Within a rank the schools should keep their order from `allSchools`. Kotlin's `sortedBy` is stable, so sorting by rank alone is enough, and I need no second key. An empty query gives no terms and an empty phrase. `all` on an empty list is true and every name starts with the empty string, so every school gets rank 0 and the full list appears in its usual order. A blank query now behaves in the same way.

The ranking goes into a `map` placed after `toList()` and before `observeOn`, so it runs on the io thread together with the filter. One-letter queries will now match many more schools than before, and I do not want that sorting on the main thread. The existing `unsubscribe()` call still cancels the previous search, and the pipeline still reads a copy of `allSchools`, so the threading rules do not change.

Once matches can sit in the middle of a name, the user needs to see why a row is there, so the matched parts are shown in bold. I considered a highlight colour, but this code offers no theme colour for it, and a hard-coded one could clash with the row. Bold needs no new resource. It still has to be checked that the name view in the row layout is not already bold, because the emphasis would then be lost.

The adapter has to know which terms to emphasise. I could wrap each result in an object that carries its match ranges, but that would change the element type of `searchResults` and the constructor of `SearchResultAdapter`. Keeping the terms in a `searchTerms` field and finding their positions when a row is bound is lighter, and it does the work only for rows that are bound. `searchTerms` must be assigned in the subscriber, next to the refill of `searchResults`, and not when the query arrives. Otherwise a row bound while a search is still running would show old results with the emphasis of the new query.

The highlighting loop looks for each term from the end of its previous occurrence. Terms are never empty, so the start index always moves forward and the loop ends. When two terms overlap in a name, two bold spans overlap as well, which looks the same as one. A recycled row cannot keep old emphasis, because every bind assigns a new text. With no terms the loop body never runs, and the name is shown plain.

Ranking also means little if the best rows are out of sight. `notifyDataSetChanged` does not itself bring the list back to the top, so a user who has scrolled down and then types another letter can be left in the middle of the new results. The subscriber therefore scrolls `searchSchoolList` to position 0 after notifying the adapter. Submitting an unchanged query also returns to the top, which I think is what a user expects from a new search.

What the activity hands back is not affected. `searchResults` still holds `SchoolOption` objects, and the adapter still reads row `position` from that same list, so a click should continue to resolve to the school that the user sees. ModifyUserInfoActivity and SuppleUserInfoActivity read the chosen school from `SELECT_SCHOOL_EXTRA`, and neither the key nor the type of the value changes. Three comments do need mending, because the file header, the note on `onQueryTextChange` and the one above the filter all describe a prefix match.

Tests should pin down the order for "normal" over the three names above, including that Anshan stays ahead of Beijing. They should check that "university beijing" finds exactly one school, that "NORMAL" gives the same result as "normal", and that an empty query and a query of one space both return all schools in the original order. A query with U+3000 between two terms should equal the one with an ordinary space. For the emphasis, binding Beijing Normal University after the query "normal" should give one bold span from index 8 to index 14.

@@ -2,19 +2,24 @@
  * Lets the user pick a school and returns it to the calling activity as a RESULT_OK intent extra
  * under SELECT_SCHOOL_EXTRA. onCreate loads a pair of hot and all schools from UserService into
  * lists that the grouped adapter shares, then builds indexPositions so the letter indexer and the
- * row headers agree on where each letter group starts. The search view filters allSchools by
- * prefix into searchResults, which a second RecyclerView shows over the main list. Back and home
- * first hide that search list before acting normally.
+ * row headers agree on where each letter group starts. The search view filters allSchools into
+ * searchResults, which a second RecyclerView shows over the main list. A school is found when its
+ * name contains every typed term; names that begin with the typed text come first, and the matched
+ * parts are shown in bold. Back and home first hide that search list before acting normally.
  */
 package com.pritevik.student.ui.user
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,6 +70,12 @@
     private val allSchools = ArrayList<SchoolOption>()
     private val hotSchools = ArrayList<SchoolOption>()
     private val searchResults = ArrayList<SchoolOption>()
+    /**
+     * The terms that produced the current searchResults; the search adapter emphasises them in each
+     * row. It is replaced only together with searchResults, so rows never show the emphasis of a
+     * query whose results have not arrived yet.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var searchSubscription: Subscription? = null
     /**
      * Maps a group key to the adapter position of the group's first row. The side indexer scrolls
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Searching on every keystroke keeps the results in step with the typed text. An empty string
-     * is a prefix of every name, so clearing the box lists all schools.
+     * Searching on every keystroke keeps the results in step with the typed text. An empty or blank
+     * query has no terms that a name could lack, so clearing the box lists all schools in their
+     * usual order.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         searchSchools(newText)
@@ -228,18 +240,70 @@
             // results. A copy of allSchools is filtered on the io thread, so that thread never
             // reads the live list; a null query leaves the results unchanged.
             searchSubscription?.unsubscribe()
-            // The match is a case-insensitive prefix match on the name. The matches are collected
-            // into one list, and subscribe replaces searchResults and refreshes the adapter once.
-            searchSubscription = Observable.from(ArrayList(allSchools)).filter { it.name.startsWith(query, true) }
+            val terms = splitIntoTerms(query)
+            val phrase = terms.joinToString(" ")
+            // A school matches when its name contains every term, in any order and ignoring case.
+            // The matches are collected into one list and sorted by rank. The sort is stable, so
+            // schools of equal rank keep their order from allSchools. subscribe then replaces
+            // searchResults and refreshes the adapter once.
+            searchSubscription = Observable.from(ArrayList(allSchools))
+                    .filter { school -> terms.all { school.name.contains(it, true) } }
                     .toList()
+                    .map { matches -> matches.sortedBy { matchRank(it.name, phrase) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        searchTerms = terms
                         searchResults.clear()
                         searchResults.addAll(it)
                         searchAdapter.notifyDataSetChanged()
+                        // The best matches are the first rows, so a list that was scrolled down
+                        // for the previous query has to return to the top.
+                        searchSchoolList?.scrollToPosition(0)
                     }
         }
+    }
+
+    /**
+     * Splits the typed text into its non-empty terms. Besides the ordinary space, the ideographic
+     * space (U+3000) that Chinese input methods produce also separates terms.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+            query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Orders the matches of one search; a lower rank is shown first. phrase is the search terms
+     * joined by single spaces.
+     *
+     * Worked example: for the phrase "normal college", Normal College of Anshan has rank 0,
+     * Anshan Normal College has rank 1 and College of Normal Studies has rank 2.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        // The name begins with the typed text.
+        name.startsWith(phrase, true) -> 0
+        // The typed text occurs in one piece further into the name.
+        name.contains(phrase, true) -> 1
+        // The terms are scattered over the name.
+        else -> 2
+    }
+
+    /**
+     * Returns name with every occurrence of the current searchTerms in bold. Without terms the
+     * text carries no emphasis.
+     */
+    private fun emphasizeTerms(name: String): CharSequence {
+        val text = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                // Terms are never empty, so end is always past start and the loop terminates.
+                val end = start + term.length
+                // A span object can be attached only once per text, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
     }
 
     /**
@@ -288,7 +352,8 @@
 
     /**
      * Lists the filtered searchResults, sharing that list with the activity, and reuses the same
-     * row layout with its header view left as inflated.
+     * row layout with its header view left as inflated. The parts of a name that match the search
+     * are shown in bold.
      */
     inner class SearchResultAdapter(private val datas: List<SchoolOption>, val itemClick: (View, Int) -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -298,7 +363,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             holder?.itemView?.onClick { itemClick(holder.itemView, position) }
             val tvName = holder?.itemView?.find<TextView>(R.id.lj)
-            tvName?.text = datas[position].name
+            tvName?.text = emphasizeTerms(datas[position].name)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
